When this view has no banner to forward touches to, or the banner fails on one, the only sign is a generic stack trace, repeated for every event of the gesture in the missing case. Make the two cases distinguishable and diagnosable, while touches are still consumed.

Every touch ends in `banner.dispatchTouchEvent(ev)` inside a `catch (Exception e)` that only calls `e.printStackTrace()`, after which the method returns true. That one handler covers two different situations. If no banner is set, the call is a null dereference and the resulting NullPointerException is used as ordinary control flow. If the banner is set but throws, the same handler prints the trace with no word about which event was being delivered.

Take a gesture of one down, ten moves and one up with no banner. Today that produces twelve NullPointerException traces, none of which says that `setBanner` was never called. With the new lines the down event, action 0, yields one warning that names the missing call, and the other eleven events return true quietly. Now take a second finger landing while a banner is set, where the banner throws. Today only the bare trace comes out. Afterwards the same trace is logged under the view's own tag, with touch action 5 and 2 pointers in the message.

I could let the missing banner throw an IllegalStateException, or narrow the catch to particular types. Both would turn touches that are survivable today into crashes, and I don't know which exceptions the banner can raise, so the broad catch stays and the return value stays true. I warn on the down event rather than once per view, because a banner that is still missing on a later gesture is worth seeing again. For the failure message I use the masked action and the pointer count. I leave coordinates out because a nested dispatch that throws halfway may leave the event offset.

The comment in the try block describes the missing banner as a caught exception, which stops being true, so it has to be reworded. A test should pin that a down and a move without a banner both return true with a single warning, that a throwing banner still gives true with its exception logged, and that a working banner's own result, false included, is passed through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.quavatro.ingkee.base.utils.android.AndroidUnit;
 
 public class UserBgView extends FrameLayout {
+
+    private static final String TAG = "UserBgView";
 
     private int lastX;
     private int lastY;
@@ -97,13 +100,21 @@
                 break;
             }
         }
+        if (banner == null) {
+            // Warn once per gesture, on the down event; the touch is still reported as handled.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "No banner to receive touches, setBanner has not been called");
+            }
+            return true;
+        }
         try {
             // super.dispatchTouchEvent is never called, so this frame's own children receive no
-            // touches; with no banner set, the exception is caught and the event is still reported
+            // touches; if the banner throws, the failure is logged and the event is still reported
             // as handled.
             return banner.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner failed on touch action " + ev.getActionMasked()
+                    + " with " + ev.getPointerCount() + " pointer(s)", e);
         }
 
         return true;
